While the offline archive downloads, a client of the service has no way to tell how far it has got. It hears an HTTP code when everything is over and nothing before that, so a screen can only show an endless spinner on a slow connection. Clients should be able to follow the download as it runs, seeing how much has been saved and how much is expected when the server says so. This must be optional: existing clients must keep receiving exactly the result codes they get today, with no extra values mixed in.

The copy loop already has everything a progress display needs, but it throws it away. `response.body().contentLength()` is called as a bare statement and its result goes nowhere. The loop then writes each buffer to the file without keeping a running count. According to the class comment, the only thing a client hears is the HTTP code of an unsuccessful response, or 200 once saving and extracting are finished. Between the start of the transfer and that point there is silence.

The tempting route is to push percentages through the existing `progressListener`, since its type is even called `UpdateProgressListener`. I reject that. The values it carries are status codes, and the existing test listener adds every value it receives to a list, so intermediate numbers would show up there as if they were results. A listener that treats any value other than 200 as a failure would also misread them. The test assigns a lambda to that field as well, so the listener type has to keep a single abstract method, which rules out a second callback on it.

So I want a separate, opt-in listener, declared as a nested interface in the service and set through its own setter, `setDownloadProgressListener`. If nobody sets it, the reporting helper returns at once, and the loop does nothing extra beyond some addition and a comparison. `setUpdateProgressListner` and the public `progressListener` field stay exactly as they are, so current clients compile and hear what they hear now.

The callback takes two long values, the bytes saved and the bytes expected, instead of a ready-made percentage. A percentage is meaningless when the server gives no length: `contentLength()` then returns -1. Passing that -1 through lets a client switch to a plain byte counter or an indeterminate bar, and a client that does want a percentage can work it out with one division. The interface comment has to spell out the -1 case, because a client dividing without checking would show nonsense.

Reporting after every read would be too chatty. Assuming full 4096-byte reads, a 40 MB archive would produce around ten thousand calls, most of them probably posted on to the main thread. I therefore set a step before the loop: one hundredth of the announced length, but at least 1, or 65536 bytes when the length is unknown. A report goes out once at least that many bytes have arrived since the previous one, which keeps a download of known size to roughly a hundred calls.

Take an archive of 1,000,000 bytes with a known length and full reads. Today the loop writes it and tells nobody anything. With the new lines the step is 10,000, so the first report comes after three reads with 12,288 of 1,000,000, the next at 24,576, and so on up to 995,328. The remaining 4,672 bytes are less than a step, so without more care the client would stay just short of the end. That is why one last report follows the flush whenever something is still unreported, and it gives 1,000,000 of 1,000,000.

The same rule covers the other sizes. A body of 100,000 bytes with no announced length gives a report at 65,536 with -1 as the total, then a closing one at 100,000, also with -1. A tiny body of 300 bytes that arrives in one read reaches its step of 3 straight away, gives a single 300 of 300, and gets no duplicate after the flush. An empty body reports nothing. If reading fails part way, control jumps to the catch block and the closing report is never sent, so a broken transfer does not claim completion through this channel.

A faulty listener needs thought, because the loop sits inside a try whose catch takes any `Exception` and only prints it. If a listener threw from within the loop, copying would stop and `Count.zip` would be left cut short because of a display problem. The helper therefore catches `RuntimeException` around the callback and prints the trace, in the same way the surrounding code handles errors, and the copy carries on.

Threading matters too. The callback runs on the download's worker thread, while a client probably sets the listener from the main thread after binding, when the transfer may already be under way. I make the new field volatile and read it once per report into a local variable. A listener set late then picks up from the next report, and one cleared between the check and the call cannot cause a null dereference. Since both starting and binding begin a download, a client that does both may see two sequences interleaved, so the class comment should say so.

A test should serve a body of known size, collect the pairs, and check that the saved counts rise strictly, the total is constant and the last pair has both values equal. A second case with a chunked body should see -1 as the total and the full size in the last call. A third should set both listeners and confirm that the old one still receives only 200, and a fourth should use a progress listener that throws and check that the archive is still saved whole.

@@ -5,6 +5,9 @@
  * reports through progressListener: the HTTP code on an unsuccessful response, or 200 after saving
  * and extracting. Clients get the instance through LocalBinder and must set the listener before
  * the response is handled, because extraction and the success report are skipped while it is null.
+ * A client that also wants to follow the transfer itself can set a DownloadProgressListener, which
+ * is separate from progressListener and optional. All downloads of this instance report to it, so
+ * a client that both starts and binds may see two downloads interleaved.
  */
 package com.telvivio.model_offline_check.fileUtils;
 
@@ -38,6 +41,25 @@
     private String zipFileName = "Count.zip";
     private String zipUrl;
     public UpdateProgressListener progressListener;
+    /**
+     * Bytes between two progress reports when the server does not announce the archive size.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 65536L;
+    /**
+     * Volatile because clients set it from their own thread while the download thread reads it.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Follows the transfer of the archive. Called on the download thread, not the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param savedBytes bytes written to the archive so far
+         * @param totalBytes announced size of the archive, or -1 if the server did not send one
+         */
+        void onDownloadProgress(long savedBytes, long totalBytes);
+    }
 
     /**
      * Returned from onBind so a bound client can call setUpdateProgressListner on this same
@@ -75,7 +97,9 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = response.body().byteStream();
-                    response.body().contentLength();
+                    long totalBytes = response.body().contentLength();
+                    // Report about once per percent, or at a fixed step if the size is unknown.
+                    long reportStep = totalBytes > 0 ? Math.max(totalBytes / 100, 1L) : UNKNOWN_LENGTH_REPORT_STEP;
                     File dir = new File(dirPath);
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -90,10 +114,21 @@
                     // the old archive.
                     fileOutputStream = new FileOutputStream(zipFile);
                     int read;
+                    long savedBytes = 0L;
+                    long reportedBytes = 0L;
                     while ((read = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
+                        savedBytes += read;
+                        if (savedBytes - reportedBytes >= reportStep) {
+                            reportedBytes = savedBytes;
+                            DownloadZipService.this.reportDownloadProgress(savedBytes, totalBytes);
+                        }
                     }
                     fileOutputStream.flush();
+                    // The tail is usually shorter than a step, so report the final size as well.
+                    if (savedBytes > reportedBytes) {
+                        DownloadZipService.this.reportDownloadProgress(savedBytes, totalBytes);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -160,6 +195,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void reportDownloadProgress(long savedBytes, long totalBytes) {
+        DownloadProgressListener listener = this.downloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must not end the copy loop and leave the archive cut short.
+        try {
+            listener.onDownloadProgress(savedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * May be set at any time, also during a download; null turns the reports off.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
     public void setUpdateProgressListner(UpdateProgressListener listener) {
         this.progressListener = listener;
     }
